When a withdrawal is confirmed with an OTP code, the list marks whichever row sits at the position recorded when the withdrawal started. If the list was refreshed or filtered in the meantime, the wrong request turns PENDING, or the position no longer exists and the screen crashes. A row can also stay visible as PENDING under a filter for another status. After a confirmation, the list should show the right request as PENDING and keep to the active filter, falling back to fresh data from the server when the loaded rows cannot be trusted. The success message should stay.

When a code is entered, the callback in requestWithdraw dismisses the dialog, fetches adapter.items.get(position), sets its status to PENDING and redraws that position. The position is a plain int captured when the method was called. The comment beside it already states the condition this relies on: position must still index the same item. Nothing in those lines checks that condition, so the code is only right as long as the list stands still.

The list does not have to stand still. I know that the filter listener clears the adapter and loads page 0 with new values, and that the refresh callback resets pagination and loads page 0 again. requestWithdraw also receives a RegisterResponse, so there is probably a server round trip between the tap and the dialog. Any reload that starts before the dialog covers the screen can land while the user is typing the code.

Take a withdrawal started on position 3, followed by a filter that brings back two rows. Today adapter.items.get(3) is asked of a list of size 2, and with an ordinary list that throws an index error on the main thread, after the user has already confirmed. With the new lines, findRow sees that 3 is not below the count of 2, scans both rows, finds no match and returns RecyclerView.NO_POSITION, and showAsPending loads the list again.

The quieter case is worse. Suppose a refresh brings one newer request to the top, so the request from position 3 now stands at position 4. Today the row at 3, a different request, is painted PENDING, and the one the user confirmed keeps its old status. On a screen about money, that is a misleading answer. With the new lines, the object at 3 is not the item that was passed in, so it is never touched.

There is a related gap with the filter. Every page is requested with the status field, so under a filter for some status other than PENDING the list should hold only rows of that status. Marking a row PENDING in place leaves it sitting in a list it no longer belongs to. The position is perfectly good in that case, so checking the position alone would not cover it.

The item is the thing to follow, because requestWithdraw already has it in hand and takes the amount, wallet id and account number of the request from it. I keep position in the signature, since callers pass it, but it becomes only the first place to look. If the object there is the same instance, the search ends at once; otherwise findRow walks the rows from the start. With an unchanged list the result is what it is today: the same row is set to PENDING and the same row is redrawn.

I compare with == on purpose. I do not know how equality is defined for WalletRequestEntity, and an equality built on amount or account number would confuse two similar requests. For the same reason I do not try to match a reloaded row by getAmount, getWalletId and getShabaAccountNumber. Two withdrawals of the same amount from one wallet to one account are quite ordinary, and guessing between them would bring the wrong-row problem back.

The cost of identity is that a reloaded list probably holds new objects, so the search fails even when the request is on screen. That is where the server is the better source. When the row is not found, or when the filter does not accept PENDING, I load the list again from the first page. I considered simply removing the row in the filter case, but the server's filtered set would then probably be one shorter than the pages already loaded, and the next page would skip a request.

I also considered reloading after every confirmation, which would be the shortest change of all. It throws away the user's place in the list and costs a request even in the common case where nothing moved. The in-place update is worth keeping when it is correct, so the reload is reserved for the two situations where it is not.

The reload has to be complete. It clears the adapter, resets pagination and then asks for DEFAULT_PAGE with the current fromDate, toDate and status. Without the clear, the new rows could end up behind the old ones; without the reset, the scroll listener would probably carry on from its old page index. It passes false as the last argument, the value the refresh callback uses as well, and true stays reserved for the load in onCreate.

Since there are now two places in this class that ask for the first page, both go through loadFirstPage. The size 10 was written out in the first load, in the onLoadMore check and in the onLoadMore request; a reload with a different size would put later page indexes out of step. One PAGE_SIZE constant ties them together, and its value stays 10, so a total of 7 still stops in onLoadMore and a total of 10 still goes on.

One edge case comes from the reload itself. onDestroy sets presenter.view to null, and the loader casts that view to the activity to reach its fields. If the dialog reports a code after that point, starting a load would be pointless and probably unsafe, so reloadFromFirstPage returns early when the view is gone. The guard sits only there, because the in-place path does not involve the presenter.

One thing still has to be checked: whether the caller passes the very object held in adapter.items or a copy of it. With a copy, the search would always fail and every confirmation would reload. The list would still be right, but the in-place path would never be used. I expect the item to come straight from the adapter's click listener, so this is probably fine.

A test should pin down four situations. With an untouched list, only the chosen row turns PENDING and no load is made. With the same object moved from index 3 to index 4, index 4 is marked and index 3 is left alone. With the object gone, the adapter is cleared, pagination is reset and page 0 is requested with the current filter. With the object present and status set to something other than PENDING, the same reload happens. In all four the dialog closes and the success toast appears.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal requests in a paged list, 10 per page, which loads more pages as the
  * list scrolls. Every load passes the same fromDate, toDate and status filter fields, so all pages
  * share one filter. requestWithdraw builds a withdrawal request and hands it to an OTP dialog;
- * once a code is entered, the row is marked PENDING locally without reloading from the server.
+ * once a code is entered, the row of that request is marked PENDING locally. If the row is no longer
+ * loaded, or the status filter excludes PENDING, the list is reloaded from the server instead.
  */
 package com.mivero.ui.wallet;
 
@@ -37,6 +38,12 @@
      */
     private final static int DEFAULT_PAGE = 0;
 
+    /**
+     * Rows asked for per page. Every load has to use the same size, or the page index of the
+     * scroll listener would point at the wrong rows.
+     */
+    private final static int PAGE_SIZE = 10;
+
     public WithdrawRequestsLoader presenter;
     public EndlessScrollListener pagination;
     public HomeBinding3 binding;
@@ -70,8 +77,7 @@
 
         // The first page is requested with true as its last argument; loads triggered by scrolling
         // pass false.
-        presenter.loadWithdrawRequests(DEFAULT_PAGE, 10,
-                fromDate, toDate, status, true);
+        loadFirstPage(true);
         adapter.listener = new DispatchingListener(this, 2);
 
         binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 25));
@@ -85,9 +91,9 @@
                 // A total under 10 means the first page was not full, so there is nothing more to
                 // load. With 7 items this returns at once; with 10 or more, the listener's page
                 // index is requested.
-                if (totalItemsCount < 10)
+                if (totalItemsCount < PAGE_SIZE)
                     return;
-                presenter.loadWithdrawRequests(page, 10, fromDate, toDate,
+                presenter.loadWithdrawRequests(page, PAGE_SIZE, fromDate, toDate,
                         status, false);
             }
         });
@@ -99,6 +105,30 @@
         presenter.view = null;
     }
 
+    /**
+     * Requests the first page with the current filter.
+     *
+     * @param firstLoad true only for the load made when the screen opens
+     */
+    private void loadFirstPage(boolean firstLoad) {
+        presenter.loadWithdrawRequests(DEFAULT_PAGE, PAGE_SIZE,
+                fromDate, toDate, status, firstLoad);
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page with the current filter. The
+     * scroll listener is reset as well, so that paging starts over together with the rows.
+     */
+    private void reloadFromFirstPage() {
+        // onDestroy detaches the view from the presenter; a code that is reported after that must
+        // not start another load.
+        if (presenter.view == null)
+            return;
+        adapter.clear();
+        pagination.reset();
+        loadFirstPage(false);
+    }
+
 
     @Override
     public void onRequestStart() {
@@ -141,6 +171,14 @@
 
     }
 
+    /**
+     * Asks for the OTP code that confirms a withdrawal and then shows the outcome in the list.
+     *
+     * @param item     the request to withdraw; its row is looked up again once a code is entered
+     * @param result   the register response that carries the pre-token
+     * @param position where item stood when the withdrawal was started. It is only the first place
+     *                 to look, since the list can be refreshed or filtered in the meantime.
+     */
     public void requestWithdraw(WalletRequestEntity item, RegisterResponse result, int position) {
         // Takes the amount, wallet id and account number from the list item and the pre-token from
         // the register response; the other arguments are fixed.
@@ -161,12 +199,10 @@
         otpDialog.otpCallback = new OtpDialogFragment.OtpCallback() {
             @Override
             public void onOtpEntered(String token) {
-                // Dismisses the dialog, marks the row at position PENDING and redraws only that
-                // row. position must still index the same item in adapter.items.
+                // The list may have changed while the dialog was open, so the row is found by its
+                // item and not by position alone.
                 otpDialog.dismiss();
-                WalletRequestAdapter adapter = WalletRequestsActivity.this.adapter;
-                adapter.items.get(position).setStatus(WalletRequestStatusType.PENDING);
-                adapter.notifyItemChanged(position);
+                showAsPending(item, position);
                 Toasts.showSuccess(WalletRequestsActivity.this, R.string.success_do);
             }
 
@@ -179,6 +215,46 @@
         };
     }
 
+    /**
+     * Shows a confirmed withdrawal as PENDING. Only its own row is redrawn when that leaves the
+     * list correct; otherwise the whole list is loaded again.
+     */
+    private void showAsPending(WalletRequestEntity item, int lastPosition) {
+        int row = findRow(item, lastPosition);
+        if (row == RecyclerView.NO_POSITION || !filterAccepts(WalletRequestStatusType.PENDING)) {
+            reloadFromFirstPage();
+            return;
+        }
+        adapter.items.get(row).setStatus(WalletRequestStatusType.PENDING);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row that holds this very object, trying lastPosition first. Rows are compared by
+     * identity, because two requests can share the same amount, wallet and account number.
+     *
+     * @return the index in adapter.items, or RecyclerView.NO_POSITION if the item is not loaded
+     */
+    private int findRow(WalletRequestEntity item, int lastPosition) {
+        int count = adapter.items.size();
+        if (lastPosition >= 0 && lastPosition < count
+                && adapter.items.get(lastPosition) == item)
+            return lastPosition;
+        for (int i = 0; i < count; i++) {
+            if (adapter.items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a request with this status belongs in the list under the current status filter. A
+     * null filter accepts every status.
+     */
+    private boolean filterAccepts(WalletRequestStatusType candidate) {
+        return status == null || status == candidate;
+    }
+
 
 
 
